The media grid only lets people change the selection one thumbnail at a time: each item needs its own tap on the select icon. Picking twenty consecutive photos takes twenty small, precise taps.

Holding an item and sliding across the grid should select everything passed over, or deselect it when the held item was already selected. The screen's existing selection handling must stay in charge, and the gesture should end as soon as a change is refused. Ordinary taps must work as now, and grids that hide the select icon should not offer the gesture.

The only thing in the bind code that changes the selection is the click listener on `icSelect`. It calls `selectListener` once with the position and media of its own row, and then calls `bindMedia` so the icon shows the result. One tap therefore changes one item, and there is no path by which a single gesture can reach a second item. For a media picker, where people often want a run of neighbouring photos, that is the slow part of the job.

The usual answer in a grid is a long press that turns into a drag. The adapter is a reasonable home for it, because it already has the three things needed: `mediaList`, `selectListener` and the `boundHolders` set for refreshing icons. Putting the gesture in the screen would mean exposing holder refreshes and selection checks that live here today.

I want the adapter to keep its current division of work, in which it never changes the selection itself. The drag therefore calls `selectListener` for each item that needs to change, exactly as a tap does. Any limit or extra bookkeeping in that listener keeps applying. ImageMediaFragment creates the adapter, so its listener is probably where such a limit sits, and it needs no new wiring for this.

Since `selectListener` receives no wanted state, I assume it toggles, as a tap on the icon suggests. Calling it blindly for every item passed would deselect items that were already chosen. So the held item decides the direction once: `dragSelects` becomes true if that item is not in `ImageMediaGlobalData.selectedMedias`, and false if it is. Every later item is compared with that value and skipped when it already matches. This also makes sliding back over handled items harmless. It does not undo them, which I accept as the simpler rule.

Take a grid where only item 4 is selected, and someone holds item 2 and slides to item 5. Under the present lines the hold has no handler of its own, so the most that can come of it is one ordinary click if the finger lifts in place. Under the new lines `dragSelects` is true and the listener is called for 2, 3 and 5, while 4 is skipped, so items 2 to 5 all end up selected. If item 4 is held instead, `dragSelects` is false, and the slide clears selected items and leaves unselected ones alone.

Touch events are sampled, so a fast finger can jump over cells, and a move straight down skips the rest of the row. I handle every position between `dragPosition` and the item now under the finger, in list order, and not just the item that was hit. In a three-column grid, going from item 1 down to item 4 also covers 2 and 3, which is how people read a grid of photos. A finger between two cells finds no child view, so that move does nothing and the next one catches up.

Refusal matters because a picker usually has a maximum. After each call I check again whether the item has reached the wanted state, and if it has not, the drag ends. Suppose the listener allows three items and the slide goes from item 0 to item 4 with nothing selected. The listener is called for 0, 1, 2 and 3, the call for 3 changes nothing, and item 4 is never offered. A message shown on refusal therefore appears once and not for every cell crossed. This relies on the listener updating the selection before it returns, but the tap path already relies on the same thing when it rebinds straight after the call.

For the touch side I use a `RecyclerView.SimpleOnItemTouchListener`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. `RecyclerView` asks such listeners before it considers scrolling, so once `dragPosition` is set the moves come to the drag and the list stays still. A touch listener on each item view would be worse, because it would compete with the click handling and would have to translate coordinates between cells. When a drag starts I also ask the parent of the `RecyclerView` not to intercept, since a pager around the grid could otherwise take a sideways slide. I must not ask the `RecyclerView` itself, because then its own interception would be skipped as well.

Any event other than a move ends the drag, including a second finger going down. In `onInterceptTouchEvent` such events return false, so a hold released without moving still delivers its up event to the pressed view. That view has already handled the long press, so no click follows. This is a visible change: a long hold on a thumbnail no longer ends in `itemClickListener`, and it toggles the item instead. A long hold on the icon still toggles, only at the long press and not on release. Short taps go through the same click listeners as before.

When `mConfig.hideSelectIcon` is true, `startDragSelect` returns false before touching any state. The long press is then not consumed, and the release remains an ordinary click. The same return covers a holder whose position is `NO_POSITION`, because `getOrNull` gives null for -1.

For positions I read `bindingAdapterPosition` at the time of the gesture and do not use the one captured at bind, since the drag compares positions across rows and a stale one would pick the wrong range. Icons are refreshed through `boundHolders` using the same position match that `notifyDataDiffChanged` uses, so no rebind is requested from the `RecyclerView`. I leave out automatic scrolling at the edges. It needs a timer and speed tuning, and the drag is useful within one screen without it.

Tests should pin down the calls to `selectListener`: 2, 3, 5 for the mixed example, none repeated when the finger slides back, and none after a refusal. They should also check that a held, already selected item deselects, that a hidden icon leaves the click working, and that a hold without movement makes one selection call and no item click.

@@ -2,13 +2,15 @@
  * Grid adapter that shows mediaList thumbnails loaded with Glide. Each thumbnail has a select icon
  * whose state is read from ImageMediaGlobalData.selectedMedias. Bound holders are tracked so
  * notifyDataDiffChanged can refresh icons on visible rows in place, without a RecyclerView rebind.
- * Taps go to two listener lambdas. Changing the selection is left to selectListener, after which
- * the holder re-reads its state.
+ * Taps go to two listener lambdas. A long press starts a drag that selects or deselects every item
+ * it passes. Changing the selection is left to selectListener in both cases, after which the holder
+ * re-reads its state.
  */
 package com.media.picker.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,6 +35,33 @@
      * holder from adding duplicates.
      */
     private val boundHolders = hashSetOf<ImageMediaViewHolder>()
+
+    // Last position handled by the running drag, or NO_POSITION when no drag is running.
+    private var dragPosition = RecyclerView.NO_POSITION
+
+    // True when the running drag selects the items it passes, false when it deselects them.
+    private var dragSelects = false
+
+    // Any event other than a move ends the drag, including a second finger going down.
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                dragPosition = RecyclerView.NO_POSITION
+            }
+            return dragPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                dragPosition = RecyclerView.NO_POSITION
+                return
+            }
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val holder = rv.getChildViewHolder(child) as? ImageMediaViewHolder ?: return
+            dragSelectTo(holder.bindingAdapterPosition)
+        }
+    }
+
     private fun updateSelectStatus(
         viewHolder: ImageMediaViewHolder,
         position: Int,
@@ -65,6 +94,17 @@
                 ImageMediaGlobalData.selectedMedias.contains(imageMedia)
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragTouchListener)
+        dragPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -89,6 +129,10 @@
             // Passes the position captured when this row was bound.
             itemClickListener?.invoke(position, media, it)
         }
+        // The icon takes its own touches, so it needs the long press as well as the row.
+        val dragStarter = View.OnLongClickListener { startDragSelect(itr) }
+        itr.itemView.setOnLongClickListener(dragStarter)
+        itr.binding.icSelect.setOnLongClickListener(dragStarter)
         itr.binding.icSelect.setOnClickListener {
             selectListener?.invoke(position, media)
             // Rebinding after the listener lets the icon show whatever selectListener changed in
@@ -96,6 +140,40 @@
             itr.bindMedia(media)
         }
 
+    }
+
+    private fun startDragSelect(holder: ImageMediaViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        val media = mediaList.getOrNull(position)
+        if (mConfig.hideSelectIcon || media == null) return false
+        dragSelects = !ImageMediaGlobalData.selectedMedias.contains(media)
+        if (applyDragSelect(position)) {
+            dragPosition = position
+            // Asks the RecyclerView's parent, not the RecyclerView, which must still intercept.
+            holder.itemView.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return true
+    }
+
+    private fun dragSelectTo(position: Int) {
+        if (dragPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+        // Covers the items in between too, because a fast finger skips cells.
+        val passed =
+            if (position < dragPosition) dragPosition - 1 downTo position
+            else dragPosition + 1..position
+        // A refused change, such as a reached limit, ends the drag.
+        dragPosition =
+            if (passed.all { applyDragSelect(it) }) position else RecyclerView.NO_POSITION
+    }
+
+    /** Returns whether the item at position ends up in the state the drag asks for. */
+    private fun applyDragSelect(position: Int): Boolean {
+        val media = mediaList.getOrNull(position) ?: return false
+        if (ImageMediaGlobalData.selectedMedias.contains(media) == dragSelects) return true
+        selectListener?.invoke(position, media)
+        boundHolders.filter { it.bindingAdapterPosition == position }
+            .forEach { it.bindMedia(media) }
+        return ImageMediaGlobalData.selectedMedias.contains(media) == dragSelects
     }
 
     fun notifyDataDiffChanged(position: Int, bundle: Bundle?) {
